Dragging the quote card goes wrong when more than one finger is involved. If a user puts a second finger on the card and then lifts the first, the card jumps by roughly the distance between the two fingers. A jump that large also counts as a drag, so a collapsed tile handled this way may never expand on release. The card should follow whichever finger is still down, with no jump, and a second finger landing should never take over an ongoing drag. Single-finger drags and taps must behave exactly as they do now.

The card moves itself through `trackTouch`, which is attached with `setOnTouchListener`. At the top of the method it reads `event.getRawX()` and `event.getRawY()`, rounds them, and uses that pair for both `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_DOWN` it stores the position in `touchX` and `touchY` and clears `dragging`. On `ACTION_MOVE` it subtracts the stored position. Once the slop is passed it forwards the difference to `drag.move` and stores the new position, so each delta covers only the step since the last reported move. Every other action except `ACTION_UP` and `ACTION_CANCEL` falls through to `default` and returns false, with a comment saying that extra pointers are not consumed.

The weakness is that `getRawX()` without an index always reports the pointer at index 0, and index 0 does not stay the same finger. While finger A is down and finger B joins, A keeps index 0 and nothing goes wrong. When A lifts first, the event arrives as `ACTION_POINTER_UP`, which hits `default` and is ignored. The pointer indices then compact, so on the next `ACTION_MOVE` index 0 is B. The code still holds A's last position in `touchX`/`touchY` and subtracts it from B's position. It forwards the whole gap as one move.

Concretely, suppose A goes down at raw (100, 200) and drags the card to (300, 200). B then lands at (500, 600), and A lifts. When B moves slightly to (505, 600), the present code computes dx = 505 − 300 = 205 and dy = 600 − 200 = 400, so the card leaps 205 by 400 pixels. Now take the same sequence before any drag has started. The gap is far beyond a normal touch slop, so it sets `dragging` and the release calls `drag.finish()`. A collapsed tile then never gets its `performClick`, even though nobody meant to drag it.

What I want is to follow one specific finger by its pointer id rather than by index. A new field, `activePointer`, holds that id. It starts as `MotionEvent.INVALID_POINTER_ID` and is set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look the id up with `findPointerIndex`. If it is missing, which should not happen inside a gesture but costs nothing to handle, the event is consumed and ignored. Otherwise the position is read at that index. On `ACTION_UP` and `ACTION_CANCEL` the field returns to the invalid id, so a stale id never leaks into the next gesture.

The handover happens in a new `ACTION_POINTER_UP` case. If the finger lifting is the tracked one, I pick another pointer that stays down. A `POINTER_UP` always has at least two pointers, so index 1 is valid when the lifting index is 0, and index 0 is valid otherwise. I make that pointer the active one and reset `touchX`/`touchY` to its current position. The next move therefore measures only that finger's own travel. If the finger lifting is not the tracked one, nothing changes. In both cases the event is consumed.

I leave `dragging` alone in that case. A drag in progress continues under the new finger, and a gesture that never left the slop keeps measuring slop from the new finger's position. That keeps the collapsed tile tappable with two fingers as long as neither actually moves it.

Reading a raw position for an arbitrary index is the part that needs care. The indexed overload `getRawX(int)` exists only from API 29, and I would rather not tie this to the app's minimum SDK, which probably reaches below that. So I derive it. The difference `getRawX() - getX()` is the offset between screen and view-local coordinates, taken from pointer 0. Adding it to `getX(index)` gives the screen position of any pointer. Two small static helpers, `rawX` and `rawY`, do this and round the result the same way the current code does.

This assumes the card itself is not scaled or rotated, so that the local-to-screen mapping is a pure translation. As far as I can see that holds. `pressFeedback` scales only the fold control, never the card, and `reveal` only translates. The offset is also recomputed for every event, so the host moving the card between events does not skew it.

For index 0 the helpers give back exactly what the old top-of-method read produced. A single-finger gesture, which is what nearly every user does, therefore yields the same deltas, the same slop behaviour and the same tap handling as before. `ACTION_DOWN` still calls `requestDisallowInterceptTouchEvent(true)` first and still clears `dragging`. The `ACTION_UP`/`ACTION_CANCEL` branch keeps its finish-or-click logic and only gains the reset of the pointer id.

I considered the simpler alternative of letting the newest finger take over on `ACTION_POINTER_DOWN`. I decided against it because the task explicitly does not want a second finger to hijack a drag that is under way. Keeping the original finger until it lifts matches how a single finger already feels. So `ACTION_POINTER_DOWN` still falls to `default` and returns false, and I rewrite the comment there, since it no longer holds for every extra-pointer action now that `POINTER_UP` is handled. Another option was to drop the stored position on `POINTER_UP` and re-seed it on the next move. That would need an extra state flag for the same result the immediate rebase already gives.

One limitation is that any movement the lifting finger made between its last `ACTION_MOVE` and the `POINTER_UP` is not forwarded. That is at most one frame of travel and is invisible in practice. Forwarding it would mean reading the lifted pointer's position and calling `drag.move` from a second branch, which I do not think is worth the extra path.

With the new lines, the earlier example goes like this. A is tracked from (100, 200) to (300, 200) and forwards a move of 200 by 0. When A lifts, tracking moves to B and `touchX`/`touchY` become (500, 600). B's next move to (505, 600) forwards dx 5 and dy 0, so the card stays under the finger. In the undragged variant, B's small movement stays under the slop, `dragging` stays false, and releasing B on a collapsed tile still calls `performClick` and expands it.

Beyond `trackTouch`, the two helpers, the new field, its comment and the extended comment on `touchX`/`touchY`, nothing else in the file changes. The `Drag` interface keeps its shape, and the host still receives raw screen-pixel deltas since the last reported move. The static helpers other screens use stay untouched.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them to the card with a recording `Drag`. The sequence is: down A, move A past the slop, pointer-down B, pointer-up A, move B by a few pixels. It should assert that the last recorded move equals B's own small step and not the gap between the fingers. A second case should lift B instead of A and check that A's later moves still drive the card. A third should tap a collapsed card with two fingers, lifting the first, and assert that it expands and that `finish` is never called.

@@ -53,10 +53,14 @@
     private final int touchSlop;
     private WidgetSettings.Mode mode;
     /**
-     * Last raw screen position of the touch, moved forward on each forwarded move so deltas stay
-     * incremental.
+     * Last raw screen position of the tracked pointer, moved forward on each forwarded move so
+     * deltas stay incremental, and moved to a remaining pointer when the tracked finger lifts.
      */
     private int touchX, touchY;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
     private boolean collapsed;
     private boolean dragging;
 
@@ -228,18 +232,24 @@
     }
 
     private boolean trackTouch(View v, MotionEvent event) {
-        int x = Math.round(event.getRawX());
-        int y = Math.round(event.getRawY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent layouts from intercepting the gesture, so every move reaches this
                 // listener.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                touchX = x;
-                touchY = y;
+                activePointer = event.getPointerId(0);
+                touchX = rawX(event, 0);
+                touchY = rawY(event, 0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the card. Index 0 is not a stable finger: once the
+                // first finger lifts, another pointer takes its index.
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0)
+                    return true;
+                int x = rawX(event, index);
+                int y = rawY(event, index);
                 int dx = x - touchX;
                 int dy = y - touchY;
                 // The slop check applies only until a drag starts, and after that every move is
@@ -254,8 +264,22 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, tracking moves to a
+                // remaining finger and restarts from its position, so the card does not jump by
+                // the distance between the two fingers. The dragging flag is kept as it is.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointer) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(next);
+                    touchX = rawX(event, next);
+                    touchY = rawY(event, next);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointer = MotionEvent.INVALID_POINTER_ID;
                 // A drag ends with finish and never counts as a click. A cancel never clicks. A
                 // plain tap expands the card only while it is collapsed.
                 if (dragging)
@@ -265,9 +289,26 @@
                     performClick();
                 return true;
             default:
-                // Other actions, such as extra pointers, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed; an extra
+                // finger never takes over the drag while the tracked one stays down.
                 return false;
         }
+    }
+
+    /**
+     * Raw screen x of the pointer at index. getRawX() without an index reports only the pointer
+     * at index 0, so its offset between raw and view-local positions is applied to the local
+     * position of the requested pointer.
+     */
+    private static int rawX(MotionEvent event, int index) {
+        return Math.round(event.getX(index) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at index, derived the same way as rawX.
+     */
+    private static int rawY(MotionEvent event, int index) {
+        return Math.round(event.getY(index) + event.getRawY() - event.getY());
     }
 
     static TextView text(Context c, String value, float size, int ink,
